In `FavoriteTypeClickListener`, the artwork, coloring and live drawing branches each spell out the same sequence: check the network, show the error toast if it is unavailable, switch the fragment, update the tab highlight and log the event. Only the favorite type and the event name differ. A change to the offline handling or the order of steps has to be repeated three times, and the tabs can easily drift apart. Please have that sequence written once for all three tabs. What each click does, including the toast, the call order and the logged names, must stay exactly as it is.

Each of the three branches in `onClick` starts by testing `v.isSelected`, and everything inside that test is a copy of the same steps. The branch asks `NetworkUtil.isNetworkAvailable()`, shows the toast and returns if the answer is false, and otherwise calls `selectFavoriteType`, `updateTabSelection` and `sendScreenLog` in that order. The only things that vary are the `FavoriteType` value and the string given to `sendScreenLog`.

The cost of this is maintenance rather than wrong behaviour. The comment explaining why the fragment switches before the highlight and the log stands only in the artwork branch, although the same order matters in the other two. Someone who edits the coloring branch has no hint that the order is deliberate. Likewise, a change to the offline handling could be made in one branch and missed in another, and the compiler would not object.

I will put the shared steps in a private function, `switchTo`, which takes the favorite type and the event name. Each branch then contains one call that states just those two facts. The ordering comment moves into `switchTo`, where it covers all three types. The function is private and the constructor is untouched, which matters because `FavoriteRecyclerAdapter` builds three of these listeners with modes 0, 1 and 2, and those constructions must keep compiling and behaving as they do.

The `isSelected` test stays in the branches. It concerns the clicked view, while the repeated steps concern the type being requested, so leaving it there means `switchTo` needs no `View` parameter. I could also turn the whole method into a lookup from mode to a type and name pair with one guard above it, but that reshapes the method further than this duplication requires. Building the event name from the type's own name would be shorter still, but it would tie the logged text to the spelling of a constant in another class. A rename there would then silently change the log, so I keep the three strings as literals.

The early return needs some care. Today, `return` in the offline case leaves `onClick` itself. Inside `switchTo` it leaves only that function, and control comes back to the branch. That is harmless here because the call is the last statement in each `isSelected` block and nothing but closing braces follows it in the live drawing branch, so the click still ends with the toast and no other effect. If someone later adds a statement after the call, it would also run when offline, so such a step belongs inside `switchTo`.

Take a click on the unselected coloring tab with the network available. At present, `selectFavoriteType` and `updateTabSelection` both receive `FavoriteType.COLORING`, and `sendScreenLog` then receives "CLICK_PROFILE_FAVORITE_COLORING". With the shared function, the branch passes those same two values and the three calls happen in the same order. For a click on the unselected live drawing tab while offline, both forms show the toast once and make none of the three calls. A click on a selected tab reaches neither the network check nor `switchTo`.

Importing the nested `FavoriteType` keeps each call on one readable line and gives the parameter a short type name. `FavoriteType` is probably an enum, and in any case `ARTWORK`, `COLORING` and `LIVE_DRAWING` need to be values of that type for the parameter declaration to hold, which is worth confirming when this compiles. The fragment's `selectFavoriteType` and the adapter's `updateTabSelection` already accept these values, so nothing should have to change on that side.

A test should run the same cases for modes 0, 1 and 2. With an unselected view and a working network, it should check the type passed to both calls, the exact event name, and that the fragment switches before the highlight and the log. With no network, it should expect one toast and no calls on the fragment or adapter. With a selected view, it should expect nothing at all, not even the toast when offline.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import com.sec.penup.common.tools.NetworkUtil
+import com.sec.penup.ui.artist.FavoriteRecyclerFragment.FavoriteType
 
 class FavoriteTypeClickListener(
     val profileFragment: FavoriteRecyclerAdapter,
@@ -23,45 +24,32 @@
                 // A click on the tab already selected does nothing, so neither the switch nor the
                 // log runs again.
                 if (!v.isSelected) {
-                    if (!NetworkUtil.isNetworkAvailable()) {
-                        NetworkUtil.showNetworkErrorToast()
-                        return
-                    }
-
-                    // The fragment switches before the tab highlight is updated and the event is
-                    // logged, so both follow the type actually requested.
-                    val selectFavoriteType = FavoriteRecyclerFragment.FavoriteType.ARTWORK
-                    profileFragment.favoriteFragment.selectFavoriteType(selectFavoriteType)
-                    profileFragment.updateTabSelection(selectFavoriteType)
-                    profileFragment.sendScreenLog("CLICK_PROFILE_FAVORITE_ARTWORK")
+                    switchTo(FavoriteType.ARTWORK, "CLICK_PROFILE_FAVORITE_ARTWORK")
                 }
             }
             1 -> {
                 if (!v.isSelected) {
-                    if (!NetworkUtil.isNetworkAvailable()) {
-                        NetworkUtil.showNetworkErrorToast()
-                        return
-                    }
-
-                    val selectFavoriteType = FavoriteRecyclerFragment.FavoriteType.COLORING
-                    profileFragment.favoriteFragment.selectFavoriteType(selectFavoriteType)
-                    profileFragment.updateTabSelection(selectFavoriteType)
-                    profileFragment.sendScreenLog("CLICK_PROFILE_FAVORITE_COLORING")
+                    switchTo(FavoriteType.COLORING, "CLICK_PROFILE_FAVORITE_COLORING")
                 }
             }
             else -> {
                 if (!v.isSelected) {
-                    if (!NetworkUtil.isNetworkAvailable()) {
-                        NetworkUtil.showNetworkErrorToast()
-                        return
-                    }
-
-                    val selectFavoriteType = FavoriteRecyclerFragment.FavoriteType.LIVE_DRAWING
-                    profileFragment.favoriteFragment.selectFavoriteType(selectFavoriteType)
-                    profileFragment.updateTabSelection(selectFavoriteType)
-                    profileFragment.sendScreenLog("CLICK_PROFILE_FAVORITE_LIVE_DRAWING")
+                    switchTo(FavoriteType.LIVE_DRAWING, "CLICK_PROFILE_FAVORITE_LIVE_DRAWING")
                 }
             }
         }
     }
+
+    private fun switchTo(favoriteType: FavoriteType, screenEvent: String) {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            NetworkUtil.showNetworkErrorToast()
+            return
+        }
+
+        // The fragment switches before the tab highlight is updated and the event is
+        // logged, so both follow the type actually requested.
+        profileFragment.favoriteFragment.selectFavoriteType(favoriteType)
+        profileFragment.updateTabSelection(favoriteType)
+        profileFragment.sendScreenLog(screenEvent)
+    }
 }
